When a page fails to load, for example because the device is offline, the base WebView fragment only passes a description string to the subclass. The user is left on whatever the WebView draws for a failed page, with no reason in plain words and no way to try again.

Show a readable failure screen in place of the page, with a reload action and, where history allows, a way back to the previous page. Keep it up until a page loads successfully. Subclasses must still get the same load callbacks, and one with its own failure display must be able to opt out.

The handling of a failed load is very thin today. onReceivedError receives an error code, a description and the failing URL, and its body is a single call to loadError with the description. The code and the URL are dropped on the spot, so nothing in the base class knows afterwards that the page failed, why it failed, or what to load again.

The page-finished handler cannot make up for this. It calls loadFinished for any non-empty URL, then hides the bar and stops the spinner, and it does the same for a page that failed as for one that loaded. From the base class's point of view both end in the same state, and the user sees whatever the WebView itself draws for a failed page.

Take a first load with no network. The platform reports code -2, ERROR_HOST_LOOKUP, with an English description. Under the present lines loadError gets that description and nothing on screen is changed by the base class. Under the new lines the same call first shows a panel reading "网络连接失败，请检查网络后重试" with a reload button, and then loadError gets exactly the same description.

Now take a link that times out after a good page, code -8, ERROR_TIMEOUT. Today that also reduces to one loadError call. With the change the text is "页面加载超时，请稍后重试", and because the WebView has history behind the failed entry, a second button offers the previous page. That matters because the panel covers the page area, so it should not become a dead end for somebody who was reading something a moment ago.

The panel could be the subclass's job, since loadError already exists as a hook. I decide against that: the progress bar and the refresh layout are both built here in code, and so is the WebView client that sees the error code. Every subclass would have to rebuild the same switching logic from a description that is not meant for users. The base class has everything needed to do it once.

Where the panel goes needs care. Putting it next to the WebView inside the refresh layout means wrapping both in a new parent, and SwipeRefreshLayout asks its direct child whether it can still scroll up. A plain wrapper says no, so pulling down in the middle of a long page would start a refresh. I make the panel a sibling of the refresh layout in ll_webview_lib instead and show one or the other. The progress bar stays outside both, so it remains usable during a reload.

The flag for a failed load is set in onReceivedError and cleared only in onPageStarted and, for a new view, in initView. The order I rely on is start, error, finish. When the finish event arrives with the flag still set, the panel stays; when it arrives with the flag clear, the page is revealed. Clearing the flag on the button press instead would let a late finish event from the failed load bring the broken page back. The order is worth checking on the oldest supported device.

During a reload the panel stays up and its text changes to "正在加载…", with the bar restarted from zero. Revealing the WebView at page start would show the old failed content until the new page paints. The same state applies if a subclass starts another load itself while the panel is showing, because onPageStarted handles it and not only the button. In that state I leave the pull-to-refresh spinner alone, since its layout is hidden.

I keep the reload button enabled while loading. Disabling it looks tidier, but if a load ends without either a start or an error event the user would be stuck with a dead button. A second press merely starts the load again. The back button is different: two quick presses would go back two pages, so it disappears as soon as a load begins and returns only if that load fails.

For the reload itself I prefer reload() when the WebView's current URL is the one that failed, because it repeats the entry as it was requested. If the failed address never became the current entry, reload() would fetch the previous page, so in that case I load the failing URL directly. This is why the URL now has to be kept. For the same reason the back button is evaluated again when the failed page finishes, as history may only settle by then.

Compatibility is the main constraint. QuestionBankFragment extends this class and implements loadStarted, loadFinished and loadError, so none of the new methods are abstract and the hooks keep their arguments. loadFinished still follows a failed load for a non-empty URL, because a subclass probably resets its own state there. One that already shows a failure state can return false from useErrorPanel, and then the panel never appears.

I build the panel on the first failure and not in initView, as most views never need it. That brings one obligation: if the same fragment instance creates its view again, the old panel belongs to the old container. initView therefore forgets it along with the failure state, right after it looks up the new container. In onDestroy, removeAllViews on the container already takes the panel away with everything else, so only the comment there needs to change.

The texts are constants in the class, in the language the users read, and the choice between them sits in getErrorPanelText, which a subclass can override. Host lookup, connect and I/O errors share the network text, timeouts have their own, and bad addresses, missing files and unsupported schemes share a third. Any other code gets a general message, so an unfamiliar code never leaves the panel empty.

A test should drive the client callbacks directly. Start, error -2, finish must leave the panel visible and the refresh layout gone, with loadError and loadFinished each called once. A following start and finish must reverse the visibilities. A second failure during a reload must restore an error text in place of the loading one. With useErrorPanel returning false, the refresh layout must stay visible throughout. Last, a page that loads at the first attempt should never create the panel.

@@ -5,13 +5,16 @@
  * subclass data setup and WebView configuration once, and only while the fragment is visible; a
  * hidden fragment waits until onHiddenChanged shows it. Page events from the inner WebViewClient
  * and WebChromeClient drive the progress bar and refresh spinner, then pass to the abstract load
- * hooks. onDestroy tears down the WebView, unbinds the views and detaches the presenter.
+ * hooks. A failed page load replaces the page with an error panel that offers a reload and, when
+ * there is history, a way back; the panel stays until a page loads successfully. onDestroy tears
+ * down the WebView, unbinds the views and detaches the presenter.
  */
 package com.mirenor.zikao.student.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,6 +84,34 @@
      * onHiddenChanged but never from both.
      */
     protected boolean isInited = false;
+
+    // 加载失败页的文案
+    private static final String TEXT_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_ERROR_ADDRESS = "页面不存在或地址有误";
+    private static final String TEXT_ERROR_DEFAULT = "页面加载失败，请重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_BACK = "返回上一页";
+
+    /**
+     * Shown in place of the refresh layout after a failed load. Built on the first failure, so it
+     * is null for a view whose pages have all loaded.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mBackButton;
+
+    /**
+     * True from the moment a page load fails until the next page start. While it is true, the
+     * finish event of the failed page must not bring the WebView back.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the last failed load, used by the reload button.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -171,7 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the progress bar and the refresh layout before the WebView is torn down.
+        // Detaches the progress bar, the refresh layout and the error panel, if one was built,
+        // before the WebView is torn down.
         ll_webview_lib.removeAllViews();
         destroyWebView();
         if (mUnBinder != null) {
@@ -187,6 +222,13 @@
 
     protected void initView() {
         ll_webview_lib = (LinearLayout) mView.findViewById(R.id.ll_webview_lib);
+        // An error panel left from an earlier view sits in that view's container, so it is dropped
+        // here and built again if a load fails in the new view.
+        mErrorPanel = null;
+        mErrorText = null;
+        mBackButton = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         // A horizontal bar 1dp tall across the full width, drawn with the progress_webview
         // drawable.
         progressbar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -294,6 +336,152 @@
         }
     }
 
+    /**
+     * Whether a failed page load is covered by the built-in error panel. A subclass that shows its
+     * own failure state in loadError can return false.
+     */
+    protected boolean useErrorPanel() {
+        return true;
+    }
+
+    /**
+     * Text of the error panel for one of the WebViewClient.ERROR_* codes; any code without a text
+     * of its own gets the general message.
+     */
+    protected String getErrorPanelText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_ERROR_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return TEXT_ERROR_ADDRESS;
+            default:
+                return TEXT_ERROR_DEFAULT;
+        }
+    }
+
+    /**
+     * Creates the hidden error panel: a centred message, a reload button and a back button. It is
+     * a sibling of the refresh layout, not a child, so the refresh layout keeps the WebView as its
+     * direct child and can still tell when the page is scrolled to the top.
+     */
+    private void buildErrorPanel() {
+        int padding = DensityUtils.dip2px(mContext, 24.0F);
+        mErrorPanel = new LinearLayout(mContext);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(mContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorPanel.addView(mErrorText, newErrorPanelParams());
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mErrorPanel.addView(retryButton, newErrorPanelParams());
+
+        mBackButton = new Button(mContext);
+        mBackButton.setText(TEXT_BACK);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackFromError();
+            }
+        });
+        mErrorPanel.addView(mBackButton, newErrorPanelParams());
+
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ll_webview_lib.addView(mErrorPanel, panelParams);
+    }
+
+    private LinearLayout.LayoutParams newErrorPanelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(mContext, 12.0F);
+        return params;
+    }
+
+    private boolean isErrorPanelShowing() {
+        return mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the page with the error panel, or refreshes the text of a panel already showing when
+     * a reload fails again.
+     */
+    private void showErrorPanel(int errorCode) {
+        if (mErrorPanel == null) {
+            buildErrorPanel();
+        }
+        mErrorText.setText(getErrorPanelText(errorCode));
+        updateErrorPanelBack();
+        progressbar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a visible panel into its loading state. The reload button stays usable, so a load that
+     * ends without any event cannot leave the user stuck; the back button is hidden, so a double
+     * tap cannot skip a page.
+     */
+    private void showErrorPanelLoading() {
+        mErrorText.setText(TEXT_LOADING);
+        mBackButton.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateErrorPanelBack() {
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        mBackButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until that load succeeds.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        showErrorPanelLoading();
+        // reload() repeats the current entry, which is the wrong page if the failed address never
+        // became the current one.
+        if (StringUtils.isNotEmpty(mFailedUrl) && !mFailedUrl.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void goBackFromError() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return;
+        }
+        showErrorPanelLoading();
+        mWebView.goBack();
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -311,15 +499,31 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start shows both the spinner and the progress bar, then notifies the
-            // subclass.
-            swipeRefreshLayout.setRefreshing(true);
+            // Each page start shows the progress bar, then notifies the subclass. The spinner is
+            // shown too, unless the error panel is covering its layout; the panel then says that
+            // a page is loading.
+            mLoadFailed = false;
+            if (isErrorPanelShowing()) {
+                showErrorPanelLoading();
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             progressbar.setVisibility(View.VISIBLE);
             loadStarted(url,favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page finishes as well, so the panel gives way only to a load without an
+            // error. After a failure the history may have changed, so the back button is checked
+            // again.
+            if (isErrorPanelShowing()) {
+                if (mLoadFailed) {
+                    updateErrorPanelBack();
+                } else {
+                    hideErrorPanel();
+                }
+            }
             // loadFinished is skipped for an empty URL, but the progress bar and the spinner are
             // reset in every case.
             if (StringUtils.isNotEmpty(url))
@@ -344,8 +548,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the description of the failure reaches the subclass; the error code and failing
-            // URL are dropped.
+            // The error code picks the panel text and the failing URL is kept for the reload
+            // button; only the description of the failure reaches the subclass.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            if (useErrorPanel()) {
+                showErrorPanel(errorCode);
+            }
             loadError(description);
         }
     }
